A fragment built on PresenterFragment must call attachPresenter before its first activity result, resume, pause or destroy callback. If any of them comes first, the fragment crashes on the uninitialised presenter. This rules out screens that can only build their presenter later, for example once some data has loaded.

Allow attachPresenter to be called at any point before the fragment is destroyed. A presenter attached late should still receive every activity result that came earlier, in order, and should be told that the screen is resumed if it is. Fragments that attach early must behave as they do today.

The presenter is held in a `lateinit` field, and `onActivityResult`, `onDestroy`, `onPause` and `onResume` all use it directly after calling super. Only `attachPresenter` assigns it. If the framework reaches any of those callbacks first, reading the field throws `UninitializedPropertyAccessException`. The file comment states this as a rule for subclasses, but the rule ties the creation of a presenter to an early moment in the fragment's life for no deeper reason.

Avoiding the crash is only half of the job. If I made the field nullable and used safe calls everywhere, a late presenter would start without knowing that the screen is already in front of the user, and an activity result that came before it would vanish. The framework delivers a result once, so nobody can ask for it again. The base class sees these callbacks, so it is the right place to remember them and hand them over on attach.

Two things need remembering. Activity results go into a list, because several may arrive and each carries its own request code, result code and `Intent`. A resume needs only a flag, because it describes a state that a later pause cancels. A pause without a presenter therefore clears the flag and is not stored: a presenter that never saw a resume should not see the matching pause. Destroy has nothing to replay, so without a presenter it just drops whatever results are still held.

I considered asking the fragment's own `isResumed` at attach time instead of keeping a flag. As far as I know, the support library already reports true there while `onResume` is being dispatched. A subclass that attached its presenter in its own `onResume` before calling super would then get `presenter.onResume()` twice, once from the attach and once from the base class. A flag that is set only when the base `onResume` finds no presenter avoids this, and it also leaves a second attach on a resumed fragment as it is now: `onStart` and nothing more.

The order of the replay matters. `attachPresenter` sets the view and router and calls `onStart`, as it does today, and only then come the held results, followed by the resume. This matches the order that an early presenter normally sees, since Android delivers an activity result before `onResume`. I copy the list and clear it before delivering, so each result is handed over once even if a presenter reacts to one by causing another attach.

Take a fragment that receives request code 7 with result code -1 and is then resumed, and only after that attaches its presenter. Under the present lines the first callback throws, so the fragment never gets as far as the attach. Under the new lines the result is stored and the resume sets the flag. The attach then calls `onStart()`, `onActivityResult(7, -1, data)` and `onResume()` on the presenter, and from then on every callback goes straight to it.

Now take a fragment that is resumed and paused before it attaches. Today it fails at the resume. With the change, the resume sets the flag and the pause clears it, so the attach calls only `onStart()`, and the presenter hears `onResume()` when the screen next comes forward. For a fragment that attaches before any callback, the list is empty and the flag is false, so the presenter gets exactly the calls it gets now. The subclasses pass a presenter, a navigator and themselves to `attachPresenter`, and that signature does not change.

There are two consequences to accept. A subclass that forgets to attach at all no longer crashes on its first resume; it just has no working presenter. That is the price of allowing a late attach, because the base class cannot tell late from never. Also, the held results live only in memory, so a fragment that is destroyed and recreated before attaching loses them. Saving them with the instance state would be a separate step. The file comment and the one on `attachPresenter` must both describe the new contract, since the old rule becomes false.

Tests should use a recording presenter and compare the full sequence of calls. The cases worth pinning down are an early attach, an attach after two results and a resume with the results in arrival order, an attach after resume and pause, an attach inside `onResume` both before and after super with a single `onResume()` each time, and a destroy with no presenter. A second attach while resumed should also be checked, to show that it replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment that owns a presenter and forwards activity results and the pause, resume and destroy
- * callbacks to it, after calling the framework's own. attachPresenter must run before any of
- * these, as the presenter field is lateinit. Keyboard, toolbar and title calls go to the hosting
- * BaseActivity.
+ * callbacks to it, after calling the framework's own. attachPresenter may run at any point before
+ * onDestroy: activity results and a resume that come earlier are kept and handed over on attach.
+ * Keyboard, toolbar and title calls go to the hosting BaseActivity.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -18,7 +18,16 @@
 abstract class PresenterFragment<P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> :
         BaseFragment(),
         BaseView {
-    private lateinit var presenter: P
+    private class MissedResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Null until attachPresenter runs. */
+    private var presenter: P? = null
+
+    /** Activity results that came before a presenter was attached, oldest first. */
+    private val missedResults = mutableListOf<MissedResult>()
+
+    /** True while the fragment is resumed but had no presenter to tell about it. */
+    private var resumeMissed = false
 
     /**
      * JvmName keeps this getter from clashing on the JVM with the explicit getAppComponent
@@ -38,32 +47,62 @@
 
     /**
      * View and router are set before onStart so the presenter can use both as soon as it starts.
+     * Callbacks that came before the presenter was attached follow right after onStart.
      */
     fun attachPresenter(presenter: P, router: R, view: V) {
         this.presenter = presenter
         presenter.view = view
         presenter.router = router
         presenter.onStart()
+        deliverMissedCallbacks(presenter)
+    }
+
+    /**
+     * Results go before the resume, which is the order the framework itself uses.
+     */
+    private fun deliverMissedCallbacks(presenter: P) {
+        val results = missedResults.toList()
+        missedResults.clear()
+        for (result in results) {
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        if (resumeMissed) {
+            resumeMissed = false
+            presenter.onResume()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        val attached = presenter
+        if (attached == null) {
+            missedResults.add(MissedResult(requestCode, resultCode, data))
+        } else {
+            attached.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onDestroy()
+        missedResults.clear()
+        presenter?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        // A presenter that never saw the resume must not see it after the pause.
+        resumeMissed = false
+        presenter?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        val attached = presenter
+        if (attached == null) {
+            resumeMissed = true
+        } else {
+            attached.onResume()
+        }
     }
 
     override fun hideKeyboard() {
